Inside an extension of a nested type, such as `extension Outer.Inner`, only `Inner` counts as a context type. `Outer` is left out, although its generic parameters are in scope there, just as they are inside the body of `Inner` itself. The types that enclose an extended type should count as context types too, so that a bare `Outer` resolves the same way in both places.

`isContextType` answers from `containingClasses`, which is filled by a walk that starts at the containing member of the place and follows `containingTypeSymbol`. For an ordinary type this reaches every enclosing declaration. For a `SwiftExtensionSymbol`, the walk adds the result of `resolveBaseTypeSymbol()`, but then moves on from the extension, not from the type it extends. An extension is normally declared at file level, so it has no containing type and the walk ends there. The types around the extended type are never looked at.

Take `struct Outer<T> { struct Inner {} }` and a method in `extension Outer.Inner`. Today the walk goes from the method to the extension, adds `Inner`, finds no containing type and leaves the set as `{Inner}`. A method written directly in the body of `Inner` gives `{Inner, Outer}`. With the new walk, the extension case also gives `{Inner, Outer}`, because `Inner` is queued and its own containing type is visited. Type resolution passes each symbol through `substituteExplicitGenerics`, so a bare `Outer` in the extension is probably left without its `T` binding today.

The simplest fix would be to continue from the base type instead of from the extension. That would drop whatever lexically contains the extension, and the present loop does collect that. Swift rejects nested extensions, but an editor still has to resolve half-written code, and I don't want the set to shrink there. Adding only the direct container of the base type is not enough either, because nesting can be deeper, and `Inner` may itself be declared in another extension of `Outer`. I therefore keep a `pending` list. An extension queues both its base type and its own container, and every queued symbol goes through the same `when`, so an extension found on the way is resolved like the first one.

Following base types makes cycles possible, which the purely lexical walk did not have to consider. In `extension Inner { struct Inner {} }`, the base name could conceivably resolve to the nested type, whose container may be the same extension. The `visited` set stops that: a symbol seen before is skipped. Skipping loses nothing, since its base type and container were queued the first time. When the base type does not resolve, nothing is added for it and only the container of the extension is followed, as happens now. The order of visits does not matter, because the result is a set.

The visible effect is that more types count as context types inside extensions of nested types, and no type that is collected today drops out. The doc comment on `containingClasses` has to mention the additional types. A test should pin down that `Outer` in `extension Outer.Inner` resolves as it does inside the body of `Inner`. It should also cover a nested type that is declared in an extension of `Outer`, and a self-referential extension for which the walk must terminate. An extension of a top-level type should still yield just that type.

@@ -150,7 +150,8 @@
 
     /**
      * Computed at most once per helper, on first use. It holds every type that encloses the place,
-     * including the types extended by enclosing extensions.
+     * including the types extended by enclosing extensions and the types those are nested in. In
+     * an extension of Outer.Inner, both Inner and Outer are context types.
      */
     private val containingClasses: Set<SwiftTypeSymbol> by lazy {
         // Do not bother searching symbol hierarchy for type-like accesses
@@ -167,22 +168,37 @@
                 ?: return@lazy setOf<SwiftTypeSymbol>()
 
         val set = HashSet<SwiftTypeSymbol>()
-        // The walk runs from the innermost member outward and stops when a symbol has no
-        // containing type.
-        var entry: SwiftMemberSymbol? = baseSymbol
-        while (entry != null) {
+        // The walk runs from the innermost member outward. An extension leads both to its own
+        // containing type and to the type it extends, so there can be more than one way to go on.
+        val pending = arrayListOf<SwiftMemberSymbol>(baseSymbol)
+        // In incomplete code an extension may resolve to a type declared inside that extension.
+        // Visiting each symbol only once keeps the walk finite.
+        val visited = HashSet<SwiftMemberSymbol>()
+        while (pending.isNotEmpty()) {
+            val entry = pending.removeAt(pending.size - 1)
+            if (!visited.add(entry)) {
+                continue
+            }
+
             when (entry) {
                 is SwiftExtensionSymbol -> {
-                    // Code inside an extension of Foo treats Foo as a context type. If the base
-                    // type cannot be resolved, nothing is added.
-                    entry.resolveBaseTypeSymbol()?.apply {
-                        set.add(this)
+                    // Code inside an extension of Foo treats Foo and the types around Foo as
+                    // context types. If the base type cannot be resolved, nothing is added.
+                    val baseType = entry.resolveBaseTypeSymbol()
+                    if (baseType != null) {
+                        set.add(baseType)
+                        if (baseType is SwiftMemberSymbol) {
+                            pending.add(baseType)
+                        }
                     }
                 }
                 is SwiftTypeSymbol -> set.add(entry)
             }
 
-            entry = entry.containingTypeSymbol as SwiftMemberSymbol?
+            val container = entry.containingTypeSymbol as SwiftMemberSymbol?
+            if (container != null) {
+                pending.add(container)
+            }
         }
         set
     }
